The response envelope for a fixtures list treats "status" differently from the other values it carries. An envelope without that key is accepted and its status is left null, yet writing the same object out again fails on that null. An envelope that arrives with "status": null cannot be read at all, although a null "success" or "error" is fine. Make status tolerate null in both directions: an explicit null should read as a null status, and a null status should be written as JSON null. Envelopes with true or false must read and write as they do now.

The class header already describes the contract: no key is checked for presence, and an empty object produces a MyFixturesAll whose four values are all null. So a null status is not a corrupt state here; it is something fromJson hands out on purpose. The trouble is that the two places which touch status do not honour that. Both call Adapters.booleanAdapter directly, and that adapter works on an actual boolean. It has no branch for null, which is exactly what NullableAdapter exists to add.

On the reading side this means the absent key and the null key behave differently. If the key is absent, the status branch never runs and the local variable keeps its null. If the key is present with a null value, the branch runs, the plain boolean adapter asks the reader for a boolean, and the read fails. The success branch right below it wraps its adapter in NullableAdapter, so the same null there is harmless. Nothing in the envelope's description justifies treating status more strictly once it is admitted that it can be missing.

The writing side is worse, because the failing input can come from our own fromJson. Take the object read from {}. Under the present lines status is null, toJson emits the name "status", then passes null to the boolean adapter, which fails while unboxing it. The writer is left with a name that has no value, and the remaining keys are never reached. With the new lines the same object gets "status": null, and writing moves on to success and error, which already emit JSON null for null values.

A second example is {"status": null, "success": null}. Today the read stops at status with an exception. Afterwards it gives a null status and a null success. For {"status": true} nothing changes in either direction: NullableAdapter only steps in for null and otherwise delegates to the same boolean adapter, so true is read as Boolean.TRUE and written as true, and false likewise.

I considered three other ways out. Omitting the key when status is null would also survive a round trip, but success and error write an explicit null, and one key with its own rule is the very inconsistency I want gone. Substituting false would invent an answer the server never gave. Rejecting an envelope without status would make null impossible, but it would turn input that is accepted today into an error, and the header says plainly that presence is not checked.

The cause is that the read and write sides each choose their own handling for status, and both chose the bare adapter. I therefore keep one wrapped adapter in a private constant, STATUS_ADAPTER, and use it on both sides, so the two cannot disagree about null later. It only depends on the library's boolean adapter, so creating it when the class initialises pulls in none of the other response adapters. The success and error wrappers stay inline, since they are already right.

Callers need no adjustment. MyFixturesAllAdapter2 takes ResponseAdapter.INSTANCE, both under its own type and as a plain Adapter, and neither the instance nor the method signatures move. What does remain to be checked is any code that reads status from a MyFixturesAll and unboxes it without looking; it is already exposed to null through the absent key, but an explicit null now reaches it as well instead of failing during parsing. The comments that call status the unwrapped exception also have to be rewritten, or they would be false.

Tests should pin the null cases from both ends: reading {} and reading an explicit null status both give a null status, and writing either result produces "status": null followed by the other keys in their present order. A round trip with true and another with false should guard the ordinary path. I would also keep a case where status holds something that is neither boolean nor null, such as an object, and assert that it still fails, because tolerating null should not become tolerating anything.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the response envelope for a fixtures list. It carries a boolean "status",
- * optional "success" and "error" objects, and an optional "data" list, all gathered into a
- * MyFixturesAll. No key is checked for presence, so an empty object yields a MyFixturesAll with
- * all four values null. The nested objects go to MessageAdapter5, ErrorMessageAdapter and
- * FixtureAdapter11 through NullableAdapter and ObjectAdapter. toJson uses the same wrappers in the
- * same key order.
+ * Reads and writes the response envelope for a fixtures list. It carries an optional boolean
+ * "status", optional "success" and "error" objects, and an optional "data" list, all gathered into
+ * a MyFixturesAll. No key is checked for presence, so an empty object yields a MyFixturesAll with
+ * all four values null. A key that is present but holds JSON null yields the same null value.
+ * The status goes through STATUS_ADAPTER. The nested objects go to MessageAdapter5,
+ * ErrorMessageAdapter and FixtureAdapter11 through NullableAdapter and ObjectAdapter. toJson uses
+ * the same wrappers in the same key order and writes each null value as JSON null, so an envelope
+ * that was read with keys missing can be written out again.
  */
 package app.graphql.adapter2;
 
@@ -27,6 +29,10 @@
     public static final List<String> RESPONSE_FIELDS = com.bumptech.glide.d_2.O(new String[]{"status", "success", "error", "data"});
     public static final ResponseAdapter INSTANCE = new ResponseAdapter();
 
+    // booleanAdapter on its own only handles a real boolean, but status is null whenever the key is
+    // absent. fromJson and toJson share this wrapper so that both sides agree on null.
+    private static final Adapter STATUS_ADAPTER = new NullableAdapter(Adapters.booleanAdapter);
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -40,9 +46,9 @@
             // selectName returns -1 at the end of the object, the final else returns the result.
             int nameIndex = reader.selectName(RESPONSE_FIELDS);
             if (nameIndex == 0) {
-                // status is read with booleanAdapter and has no NullableAdapter around it. If the
-                // key is absent, status stays null.
-                status = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+                // "status": null is read as null, the same value that status keeps when the key is
+                // absent. Anything else must be a boolean.
+                status = (Boolean) STATUS_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (nameIndex == 1) {
                 success = (SuccessMessage2) new NullableAdapter(new ObjectAdapter(MessageAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (nameIndex == 2) {
@@ -66,10 +72,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fixtures, "value");
         writer.name("status");
-        Adapters.booleanAdapter.toJson(writer, customScalarAdapters, fixtures.status);
+        // The wrappers match those used in fromJson, so a null status, success or error is written
+        // as JSON null. A name that has been written is therefore always followed by a value, even
+        // for an envelope that was read without that key.
+        STATUS_ADAPTER.toJson(writer, customScalarAdapters, fixtures.status);
         writer.name("success");
-        // The wrappers match those used in fromJson, so a null success or error object is written
-        // as JSON null.
         new NullableAdapter(new ObjectAdapter(MessageAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, fixtures.success);
         writer.name("error");
         new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, fixtures.error);
